The picture grid trusts whatever an asset folder happens to contain and whatever position a tap reports. Every entry of a folder becomes a cell, including subfolders and non-picture files, so such entries show as blank cells and can be handed to the puzzle game. A paid tap only looks up its picture after the ad unlocks. If the user switches folders meanwhile, the game opens a different picture or fails on a position that no longer exists. A failed folder read also leaves the old folder's pictures under the new tab. The grid should show only real pictures, and a tap should open exactly the picture tapped.

Today loadAssetImages asks AssetManager.list for the entries directly inside the chosen folder, joins each entry to the folder name and puts the result into the adapter with setList. There is no check on what the entries are. A subfolder, a readme or a hidden system file in one of the five asset folders becomes a cell in the grid. Glide is then asked to load something that is not a picture, and the cell stays empty. Worse, a tap on that cell passes the path to PuzzleGameActivity.start, which expects an image it can cut into pieces.

The second weakness is in onItemClick. For every position other than 0 it captures only the position and defers the lookup to openPuzzleGame, which calls adapter.getItem(position) when the unlock ad reports success. The comment already admits this: the lookup reads whatever list the adapter holds at that moment. The ad takes time to load and play, and the five radio buttons stay usable underneath, so the list can be replaced before onUnlock fires.

Take a concrete case. The user is on 人物, taps position 3 and starts the ad. Before it unlocks, they check rb3, so the list becomes the 宠物 pictures, say two of them. Under the present lines openPuzzleGame calls getItem(3) on a two-element list, which in this adapter library probably indexes the backing list directly and throws. If 宠物 had five pictures instead, the game silently opens 宠物's fourth picture, not the one the user paid for with the ad.

I want the file name fixed at the moment of the tap. onItemClick resolves the path first, through a small lookup that checks the position against adapter.getData() and rejects an empty entry. If the lookup fails, the tap does nothing. If it succeeds, the free branch for position 0 starts the game with that name. The gated branch hands the same name to openPuzzleGame, which now takes a String rather than an int. It is private, so no other class depends on its signature. With that, the example above opens the 人物 picture at position 3 whatever happens to the list during the ad.

I considered keeping the position and re-validating it inside openPuzzleGame, so that a stale position would just do nothing. That avoids the crash, but it throws away an ad view the user already sat through. In the five-picture variant it would still open the wrong picture, because the position would be in range. Capturing the name is the only way to honour the actual tap. The check at click time is mostly defensive, since the adapter normally reports only bound positions. It costs little, though, and it keeps a null or empty path from ever reaching the game.

For the listing itself I filter by file name. A helper lower-cases the name with Locale.ROOT and accepts it only if it ends with one of a fixed set of picture endings: png, jpg, jpeg, webp and bmp. Locale.ROOT does not matter here: a default-locale toLowerCase can turn a capital I into a dotless i on some devices, but none of the endings contains an i, so a name like "ICON.JPG" would still match. The helper also requires the name to be longer than the ending, so a hidden file called just ".png" is rejected.

I thought about detecting directories instead by calling list on each entry and seeing whether it returns anything. That costs one extra asset lookup per file on the main thread. It still would not catch a stray text file, while the ending check covers both cases cheaply. An asset folder of a puzzle app is something the developers fill by hand, so an ending check matches how the folders are really populated.

The endings live in a private static array next to the adapter field, with a comment saying why anything else is dropped. I also rewrite the adapter field's comment. It currently says item clicks and openPuzzleGame turn positions back into names, and after the change only the click does that. It should also mention that the list holds only entries that passed the picture check.

AssetManager.list is documented to return an empty array for a missing folder, but it is declared as possibly returning null. The loop would then throw a NullPointerException that the IOException catch does not handle. I therefore skip the loop when files is null and leave the list empty.

The IOException path needs a decision too. Today setList sits inside the try, so a failed read keeps the previous folder's pictures on screen while the newly checked radio button claims another folder. A tap in that state opens a picture from the old folder, which is the same mismatch as the ad race by another route. I move the list out of the try and call setList after the catch in all cases. A failed or empty folder then shows an empty grid under its own tab. e.printStackTrace() stays as the file's existing way of reporting the failure, and the comment about setList is reworded to match.

One consequence to state plainly: position 0 is still the free picture. After filtering, it means the first picture entry AssetManager lists, no longer the first raw entry. A folder whose first entry was a subfolder used to make that blank cell the free one and put the first real picture behind the ad. Now the first real picture is free, which is what the "first puzzle is free" rule intends. Listing order is not changed, so for folders that hold only pictures, every position maps to the same file as before.

Another example. A folder listing of "a.png", "Notes.txt", "thumbs" and "B.JPG" today produces four cells, two of them blank, with positions 0 to 3. After the change it produces two cells, "folder/a.png" at position 0 and "folder/B.JPG" at position 1. A tap on position 1 captures "folder/B.JPG" before the ad starts and opens exactly that after unlock.

Nothing outside this class changes. MainActivity still creates the fragment with its no-argument constructor and the startup test still finds a HomeFragment. The radio button handlers, the ad gating and both drawing flows are untouched. A test should pin down the picture check: mixed-case endings accepted, names without an ending or with only an ending rejected, a null name rejected. It should also check that a folder with no pictures or a failing read leaves the adapter empty rather than holding the previous list. Finally, it should confirm that the path passed to the game after an unlock is the one at the tapped position when the tap happened, even if the list is replaced before the callback runs.

@@ -45,15 +45,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomeFragment extends BaseFragment<MainHomeFragmentBinding> {
 
     /**
-     * Holds asset-relative paths built as folder plus "/" plus file name, and item clicks and
-     * openPuzzleGame turn positions back into these names. It is created in onViewCreated, so
-     * every method that reads it must run after the view exists.
+     * File name endings, compared in lower case, that loadAssetImages accepts as pictures. Any
+     * other entry of an asset folder, such as a subfolder or a stray text file, is left out of the
+     * grid because neither Glide nor the puzzle game can use it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Holds asset-relative paths built as folder plus "/" plus file name, only for entries that
+     * pass the picture check. Item clicks turn a position back into one of these names at the
+     * moment of the click. It is created in onViewCreated, so every method that reads it must
+     * run after the view exists.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
@@ -166,40 +175,87 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The path is resolved before anything else; a position the current list does not hold,
+        // or an empty entry, leaves the tap without effect instead of reaching the game.
+        String filename = getImagePathAt(position);
+        if (filename == null) {
+            return;
+        }
         // The first puzzle is free, the others are behind an ad
         if (position == 0) {
             // Position 0 starts the game directly with its asset path; after a folder switch, that
-            // is the first name AssetManager listed for the new folder.
-            String filename = this.adapter.getItem(position);
+            // is the first picture AssetManager listed for the new folder.
             PuzzleGameActivity.start(requireActivity(), filename);
         } else {
-            // Only the position is captured, and openPuzzleGame reads the file name when the ad
-            // unlocks, so it uses whatever list the adapter holds at that moment.
-            showAdThen(() -> openPuzzleGame(position));
-        }
-    }
-
-    private void openPuzzleGame(int position) {
-        String filename = adapter.getItem(position);
+            // The file name is taken now, at click time, so the game opens the picture the user
+            // tapped even if another folder is loaded while the ad is on screen.
+            showAdThen(() -> openPuzzleGame(filename));
+        }
+    }
+
+    private void openPuzzleGame(String filename) {
         PuzzleGameActivity.start(requireActivity(), filename);
     }
 
+    /**
+     * Returns the asset path at position, or null when the position lies outside the adapter's
+     * current list or the entry there is empty.
+     */
+    @Nullable
+    private String getImagePathAt(int position) {
+        List<String> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String path = data.get(position);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     private void loadAssetImages(String folderName) {
+        List<String> imagePaths = new ArrayList<>();
         try {
             AssetManager assetManager = getActivity().getAssets();
             // list returns the entry names directly inside folderName without the folder prefix,
-            // which is why each name is joined back to the folder below.
+            // which is why each name is joined back to the folder below. It may hand back null,
+            // and a folder that does not exist gives an empty array.
             String[] files = assetManager.list(folderName);
-            List<String> imagePaths = new ArrayList<>();
-            for (String file : files) {
-                imagePaths.add(folderName + "/" + file);
-            }
-            // setList replaces the whole data set, so the previous folder's images disappear; an
-            // IOException skips this call and leaves the old list on screen.
-            adapter.setList(imagePaths);
+            if (files != null) {
+                for (String file : files) {
+                    // Subfolders and files that are not pictures would show as blank cells and
+                    // give the puzzle game a path it cannot decode, so only pictures are kept.
+                    if (isImageFile(file)) {
+                        imagePaths.add(folderName + "/" + file);
+                    }
+                }
+            }
         } catch (IOException e) {
+            // The list stays empty, so the grid is cleared rather than keeping the previous
+            // folder's pictures under the newly checked button.
             e.printStackTrace();
         }
+        // setList replaces the whole data set, so the previous folder's images disappear, also
+        // when the new folder holds no usable pictures or could not be read.
+        adapter.setList(imagePaths);
+    }
+
+    /**
+     * Tells whether an asset entry name ends with one of IMAGE_EXTENSIONS, ignoring case. A name
+     * made of nothing but the ending, such as ".png", does not count.
+     */
+    private static boolean isImageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDrawingExClicked(View v) {
